The device chooser tells its listener the wrong device. Tapping the Dante box fires the Candy callback, and tapping the Candy box fires the Dante callback, so the scan screen acts on the device the user did not pick.

The sheet also stays open for half a second after a tap. A tap on the other box in that time is accepted as well. That marks both boxes, notifies the listener twice with conflicting answers, and queues a second event and a second dismiss.

Each box should report its own device, and only the first tap should count. A chooser that is shown again should start with no choice made.

The sheet has two click handlers, `onDanteClicked` and `onCandyClicked`. Each one marks its own box as selected, calls the listener if one is set, and then calls `postDismiss`. That method posts a `ChooseDeviceEvent` and schedules `dismissDialog` 500 ms later on `danteBox`. The bug is in the listener calls. `onDanteClicked` calls `listener.onCandyChosen()` and `onCandyClicked` calls `listener.onDanteChosen()`. The selected highlight is on the right box, but the callback names the other device. The listener is set from the scan activity, which probably uses these two callbacks to decide what device it scans for. So a user who taps the Dante box ends up with the Candy flow.

The second weakness comes from the deliberate delay. The dialog is not cancelable and stays on screen for half a second after the first tap, so the selection is visible. During that time both boxes still accept clicks. Each box gets its own throttled click through `ViewClickThrottle.setDefaultThrottledClick`. The throttle probably only suppresses repeat taps on the same view, not a tap on the other box. Tapping one box and then the other therefore runs both handlers in full.

Here are two concrete cases. First, the user taps the Dante box once and a listener is set. Today `danteBox` becomes selected, `onCandyChosen` fires, one event is posted, and the sheet closes 500 ms later. After the fix, `danteBox` becomes selected and `onDanteChosen` fires, with the event and dismiss unchanged. Second, the user taps Dante and then Candy about 200 ms later. Today both boxes end up selected. The listener receives `onCandyChosen` and then `onDanteChosen`, two events go out on the RxBus, and `dismissDialog` is scheduled twice. After the fix, only the Dante tap has any effect. The Candy tap returns without touching the UI, the listener or the bus.

For the swap, I simply make each handler call its matching callback. Nothing in the interface needs to change. Callers that implement `OnDeviceChooseListener` keep the same two methods and simply start receiving the right one.

For the double choice, I add a boolean `chosen` field and a small private helper, `markChosen`. The helper returns false if a choice was already made. Otherwise it sets the flag, marks the given box selected and returns true. Both handlers call it first and return early on false, so the listener call and `postDismiss` run at most once per showing. I considered disabling the other box with `setEnabled(false)` instead. That would change how the box looks during the half second, and it would not protect against a click already queued before the disable. The flag is the smaller, more direct guard. I also considered putting the guard inside `postDismiss`. That is too late, because by then the wrong box is already highlighted and the listener has already been told.

The flag has to be reset. The scan activity keeps a single `ChooseDeviceDialog` instance in a field, so it probably shows the same instance more than once. The views are found again in `onInitView` each time the sheet builds its view, but a plain field survives on the instance. If I never cleared it, a second showing would ignore every tap and the non-cancelable sheet would be stuck. So `onInitView` clears `chosen` right after `setCancelable(false)`. That is the point where a fresh view is being set up, and the new boxes start unselected anyway. I leave `onDestroyView` alone, since resetting at view creation covers reuse without depending on the base class lifecycle.

`postDismiss` stays as it is. The event is still posted once per accepted choice and the dismiss still waits 500 ms, so the visible behaviour of a single tap is unchanged apart from the correct callback. The guard also means a second `dismiss()` is no longer scheduled. Dismissing an already closed dialog fragment is probably harmless in most cases, but it is better not to rely on that. The header comment says "A click marks its box selected, notifies the listener". That is no longer exact, so I reword it to say that only the first click counts and that it notifies the listener of the matching device.

A test should pin down three things. A Dante click leads to exactly one `onDanteChosen` and no `onCandyChosen`, and a Candy click does the reverse. A Dante click followed by a Candy click before the dismiss runs leaves only the Dante box selected, calls the listener once and posts one `ChooseDeviceEvent`. After the view is built again through `onInitView`, a new click is accepted.

One edge case is worth noting. Without a listener, a click still selects the box, posts the event and dismisses, exactly as before, and the flag still blocks a second box. The RxBus event carries no device information, so subscribers are unaffected by the callback fix. They now see one event instead of possibly two.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to pick one of two device boxes. onInitView makes it
- * non-cancelable, finds both boxes and attaches throttled clicks. A click marks its box selected,
- * notifies the listener if one is set, posts a ChooseDeviceEvent on the RxBus and dismisses half a
- * second later.
+ * non-cancelable, finds both boxes and attaches throttled clicks. The first click marks its box
+ * selected, notifies the listener of the matching device if one is set, posts a ChooseDeviceEvent
+ * on the RxBus and dismisses half a second later. Clicks on either box before the dismiss are
+ * ignored.
  */
 package com.quanolin.widget.dialogfragment;
 
@@ -19,6 +20,9 @@
     private LinearLayout danteBox;
     private LinearLayout candyBox;
     private OnDeviceChooseListener listener;
+    // Set by the first accepted box click so a tap on either box during the delayed dismiss cannot
+    // report a second choice. Cleared whenever the view is built again.
+    private boolean chosen;
     
     private void postDismiss() {
         RxBus.getInstance().post(new ChooseDeviceEvent());
@@ -37,18 +41,31 @@
         dismiss();
     }
     
+    private boolean markChosen(LinearLayout box) {
+        if (chosen) {
+            return false;
+        }
+        chosen = true;
+        box.setSelected(true);
+        return true;
+    }
+    
     private void onDanteClicked(View v) {
-        danteBox.setSelected(true);
+        if (!markChosen(danteBox)) {
+            return;
+        }
         if (null != listener) {
-            listener.onCandyChosen();
+            listener.onDanteChosen();
         }
         postDismiss();
     }
     
     private void onCandyClicked(View v) {
-        candyBox.setSelected(true);
+        if (!markChosen(candyBox)) {
+            return;
+        }
         if (null != listener) {
-            listener.onDanteChosen();
+            listener.onCandyChosen();
         }
         
         postDismiss();
@@ -59,6 +76,8 @@
         // Back presses and outside touches do not close this sheet, even though the base enables
         // outside-touch cancelling.
         setCancelable(false);
+        // A reused instance starts every showing without a choice.
+        chosen = false;
         danteBox = view.findViewById(R.id.dante_device_box);
         candyBox = view.findViewById(R.id.candy_device_box);
         bindClicks();
